The test helpers repeat the same small snippets in many places, which makes them tedious to read and easy to let drift apart. The walk up to the nearest tappable parent is written out twice, the main-looper idling three times, the window's top view lookup in several helpers, and the three touch events of a drag are spelled out in full. On top of that, long package-qualified type names clutter the browser, input and drag helpers. Tidy this so each step lives in one place and reads plainly. Every helper keeps its name, signature, results and failure messages exactly as they are.

The helper class has grown one method at a time, and it shows. Each helper does its own small job, but several of them carry the same few lines copied from a neighbour. Nothing is broken. The cost is in reading and in upkeep: a fix to one copy does not reach the others.

The clearest case is tapping. `click(Activity, String)` finds the texts under the window's decor view and fails with "no view with " plus the text when there are none. It then climbs from the first match while the view has no click listeners and its parent is a View, performs the click and idles. `click(Activity, String, int)` repeats the climb, the click and the idle word for word, only starting from the n-th match. If the climb rule ever needs to change, for example to stop at a long-click target, both copies would have to change together. I want one private `tap(View)` that holds the climb, the click and the idle, with both overloads calling it.

I considered letting the one-argument `click` just call the three-argument one with 0, which the code seems to invite. It would change behaviour, though. Today, with no match, the first overload throws an AssertionError reading "no view with …". The second overload would throw an IndexOutOfBoundsException from `get(n)`. Tests that expect the clearer message, or people reading a failure log, rely on it. So the empty check stays in the first overload and only the shared tail moves into `tap`.

The second repetition is looper driving. `waitFor` and `settle` both call `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))`, and `idle` makes the same call with `Duration.ofSeconds(2)`. A private `runLooper(long millis)` wrapping that call covers all three: `waitFor` and `settle` pass 50 and `idle` passes 2000. `Duration.ofSeconds(2)` and `Duration.ofMillis(2000)` are the same duration, so `idle()` advances the clock exactly as before.

I deliberately do not fold the `Thread.sleep(20)` into that helper. In `waitFor` the order is: run the looper, test the condition, check the deadline, then sleep. If the sleep moved into the shared step, `waitFor` would sleep once before every check, which changes its timing. `settle` has no condition, so the split matters only to `waitFor`, and keeping the sleep where it is preserves both loops as they run today.

Third, `activity.getWindow().getDecorView()` is written out in `findViews`, the Activity overload of `hasText`, both `click` overloads and `row`. A private `root(Activity)` returning that view names the idea once, and each of those helpers reads as "search the activity's window".

I also looked at whether `findTexts` and `findViews` could share a single tree walk. They should not. `findTexts` recurses depth first, stops at any view that is not VISIBLE and skips its whole subtree. `findViews` walks breadth first through a queue and keeps invisible views. `click` promises the first shown view in depth-first order. `webView` takes `get(0)` of the breadth-first list, and `type` scans that same list in order. Merging the two walks would change either visibility pruning or order, and so which view a test hits. They stay separate.

The browser helpers show a smaller version of the same thing. `navigate` calls `shadowOf(webView)` three times, which a local `ShadowWebView shadow` reduces to one. `answerHtml` reads `shadowOf(webView).getLastEvaluatedJavascript()`, which is exactly what the public `lastJavaScript(webView)` already returns, so it should call that. `dialogText` calls `shadowOf(dialog)` twice on the latest alert dialog; one `ShadowAlertDialog` local does it. `ShadowWebView` needs an import from `org.robolectric.shadows`, next to the `ShadowAlertDialog` import already there.

`drag` builds three MotionEvents with the same shape, `MotionEvent.obtain(time, eventTime, action, 10, y, 0)`, and dispatches each to the `from` row. A private `touch(View, long down, long at, int action, float y)` keeps x at 10 and the meta state at 0 in one place. The DOWN event passes y as 10, the MOVE and UP events pass the computed middle of the target row, and the event times stay at `time`, `time + 100` and `time + 200`. The long press between DOWN and MOVE and the final `idle()` stay in `drag` itself.

Finally, the file spells out `android.content.Intent`, `android.widget.EditText`, `android.webkit.WebView`, `android.view.MotionEvent`, `android.os.SystemClock`, `org.json.JSONObject` and `java.time.Duration` inline, some of them many times. Importing them makes the helpers I am already reshaping much shorter. It is a pure spelling change: the types are the same, so `webView(Activity)` still returns `android.webkit.WebView`. The booking test assigns its result to a plain `WebView`, and the train-detail test passes `WebView.class` to `findViews`; both keep compiling unchanged. I keep the imports grouped and ordered the way the file already does: android, then org, then java.

All the new helpers are private, and every public name and signature stays as it is. Tests call `click`, `startNext`, `drag`, `row`, `findTexts`, `findViews`, `dialogText`, `lastJavaScript`, `webView`, `pickItem`, `pressButton`, `settle`, `waitFor`, `returnTo` and `startStubServer` as they do today. The comments on the public helpers still describe what they do, so none of them needs mending. Each new private helper gets a short comment in the file's style.

Two examples for the tap path. Take a home screen where "時刻表查詢/訂票" sits in a TextView inside a clickable row. Today `click(home, "時刻表查詢/訂票")` finds that TextView first, climbs to the row because the TextView has no listener, clicks it and runs the looper for two seconds. With the change it finds the same TextView, hands it to `tap`, which climbs to the same row, clicks it and calls `idle()`, which runs the looper through `runLooper(2000)`. Now take `click(activity, "x", 3)` with only two matches: today `get(3)` throws IndexOutOfBoundsException, and it still does, because the list is still indexed before `tap` is reached.

For drag, take rows with `from.getTop()` 0, `to.getTop()` 200 and `to.getHeight()` 100. Today y is 0 + 200 + 50 = 250 after subtracting 0; the DOWN goes out at (10, 10), and MOVE and UP at (10, 250). With `touch`, the same three events go out with the same coordinates and times.

Existing tests already cover these paths: favorites reordering drags rows, home and hotel tests tap through `click`, booking and timetable tests wait on the looper and read dialogs. They should pass unchanged, and that is what I rely on. The one thing worth pinning down, if a test is added, is that `click` with an absent text still fails with the "no view with" message rather than an index error.

@@ -4,16 +4,24 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -42,7 +50,7 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            runLooper(50);
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
@@ -55,7 +63,7 @@
     public static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            runLooper(50);
             Thread.sleep(20);
         }
     }
@@ -64,7 +72,14 @@
      * Runs the main looper, delayed posts included.
      */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        runLooper(2000);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on by the milliseconds.
+     */
+    private static void runLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -86,7 +101,7 @@
     public static List<View> findViews(Activity activity, Class<?> cls) {
         List<View> found = new ArrayList<>();
         ArrayList<View> queue = new ArrayList<>();
-        queue.add(activity.getWindow().getDecorView());
+        queue.add(root(activity));
         while (!queue.isEmpty()) {
             View view = queue.remove(0);
             if (cls.isInstance(view)) found.add(view);
@@ -97,8 +112,15 @@
         return found;
     }
 
+    /**
+     * The top view of the activity's window.
+     */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     public static boolean hasText(Activity activity, String text) {
-        return hasText(activity.getWindow().getDecorView(), text);
+        return hasText(root(activity), text);
     }
 
     public static boolean hasText(View view, String text) {
@@ -109,9 +131,15 @@
      * Taps the first shown view whose text contains the text.
      */
     public static void click(Activity activity, String text) {
-        List<TextView> found = findTexts(activity.getWindow().getDecorView(), text);
+        List<TextView> found = findTexts(root(activity), text);
         if (found.isEmpty()) throw new AssertionError("no view with " + text);
-        View view = found.get(0);
+        tap(found.get(0));
+    }
+
+    /**
+     * Taps the view, or the nearest view above it that listens for taps.
+     */
+    private static void tap(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         idle();
@@ -123,7 +151,7 @@
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> startNext(ActivityController<? extends Activity> from) throws Exception {
-        android.content.Intent intent = shadowOf(from.get()).getNextStartedActivity();
+        Intent intent = shadowOf(from.get()).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no screen was opened");
         if (!from.get().isFinishing()) from.pause().stop();
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
@@ -162,8 +190,8 @@
      * Types into the shown input whose hint contains the text.
      */
     public static void type(Activity activity, String hint, String text) {
-        for (View view : findViews(activity, android.widget.EditText.class)) {
-            android.widget.EditText editText = (android.widget.EditText) view;
+        for (View view : findViews(activity, EditText.class)) {
+            EditText editText = (EditText) view;
             if (editText.isShown() && editText.getHint() != null && editText.getHint().toString().contains(hint)) {
                 editText.setText(text);
                 return;
@@ -172,25 +200,26 @@
         throw new AssertionError("no input for " + hint);
     }
 
-    public static android.webkit.WebView webView(Activity activity) {
-        return (android.webkit.WebView) findViews(activity, android.webkit.WebView.class).get(0);
+    public static WebView webView(Activity activity) {
+        return (WebView) findViews(activity, WebView.class).get(0);
     }
 
     /**
      * Plays the browser: the page at the URL starts, loads and finishes.
      */
-    public static void navigate(android.webkit.WebView webView, String url) {
+    public static void navigate(WebView webView, String url) {
+        ShadowWebView shadow = shadowOf(webView);
         webView.loadUrl(url);
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        shadow.getWebViewClient().onPageFinished(webView, url);
         idle();
     }
 
     /**
      * Plays the browser: answers the JavaScript evaluated last with the value (JSON text).
      */
-    public static void answer(android.webkit.WebView webView, String value) {
+    public static void answer(WebView webView, String value) {
         shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
         idle();
     }
@@ -198,12 +227,12 @@
     /**
      * Plays the browser: answers the page's HTML that printHtml asked for.
      */
-    public static void answerHtml(android.webkit.WebView webView, String html) {
-        if (!"document.documentElement.outerHTML".equals(shadowOf(webView).getLastEvaluatedJavascript())) throw new AssertionError("the HTML was not asked for");
-        answer(webView, org.json.JSONObject.quote(html));
-    }
-
-    public static String lastJavaScript(android.webkit.WebView webView) {
+    public static void answerHtml(WebView webView, String html) {
+        if (!"document.documentElement.outerHTML".equals(lastJavaScript(webView))) throw new AssertionError("the HTML was not asked for");
+        answer(webView, JSONObject.quote(html));
+    }
+
+    public static String lastJavaScript(WebView webView) {
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
@@ -211,25 +240,22 @@
      * The title and message of the dialog shown last.
      */
     public static String dialogText() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage();
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        return dialog.getTitle() + "\n" + dialog.getMessage();
     }
 
     /**
      * Taps the n-th (from 0) shown view whose text contains the text.
      */
     public static void click(Activity activity, String text, int n) {
-        View view = findTexts(activity.getWindow().getDecorView(), text).get(n);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
-        idle();
+        tap(findTexts(root(activity), text).get(n));
     }
 
     /**
      * The list row that shows the text.
      */
     public static View row(Activity activity, String text) {
-        View view = findTexts(activity.getWindow().getDecorView(), text).get(0);
+        View view = findTexts(root(activity), text).get(0);
         while (view.getId() != com.evsafen.ui.R.id.itemLayout) view = (View) view.getParent();
         return view;
     }
@@ -240,12 +266,19 @@
     public static void drag(Activity activity, String fromText, String toText) {
         View from = row(activity, fromText);
         View to = row(activity, toText);
-        long time = android.os.SystemClock.uptimeMillis();
-        from.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long time = SystemClock.uptimeMillis();
+        touch(from, time, time, MotionEvent.ACTION_DOWN, 10);
         from.performLongClick();
         float y = to.getTop() + to.getHeight() / 2f - from.getTop();
-        from.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 100, android.view.MotionEvent.ACTION_MOVE, 10, y, 0));
-        from.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 200, android.view.MotionEvent.ACTION_UP, 10, y, 0));
-        idle();
+        touch(from, time, time + 100, MotionEvent.ACTION_MOVE, y);
+        touch(from, time, time + 200, MotionEvent.ACTION_UP, y);
+        idle();
+    }
+
+    /**
+     * Sends the view a touch at x 10 and the y, the press having begun at down.
+     */
+    private static void touch(View view, long down, long at, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, y, 0));
     }
 }
